The item the picker shows and the item that confirm sends can differ. If a caller sets selectedIndex before the dialog opens, the picker still starts on the first item, while confirm sends the preset one. If a caller replaces items on an existing dialog, the picker keeps the old list, and confirm reads the new array and may index past its end. Confirm must always send the item on display, whether items and selectedIndex are set before or after creation. An out-of-range index should fall to the nearest item. An empty array should show a blank row and confirm nothing.

The dialog keeps the selection in two places: the public selectedIndex property and the value inside the NumberPicker. Only one path connects them, the change listener that writes newVal into selectedIndex. Nothing goes the other way, because onCreate sets the picker's value to 0 without looking at selectedIndex. The confirm handler then reads items[selectedIndex], so it trusts the property and not what is on screen.

The simplest failure is a preselection. Suppose a caller sets items to "1", "2", "3" and selectedIndex to 2 before the dialog is created. Today the picker opens on position 0 and shows "1". If the user accepts that and taps confirm, the listener receives "3", because no scroll has happened to overwrite the preset index. With the new behaviour the picker opens on position 2, shows "3", and confirm sends "3".

The second failure comes from replacing items after creation. The items property is a plain var, so a new array is accepted silently, but displayedValues and maxValue are set only once in onCreate. Take a dialog created with "1" to "5" and scrolled to index 1, whose items then become "6", "7", "8". The picker still shows "2", yet confirm sends "7". If the user had scrolled to index 4, items[4] on the three-element array would throw an ArrayIndexOutOfBoundsException. Under the new code index 4 falls back to 2, the picker shows "8", and confirm sends "8".

I considered resetting selectedIndex to 0 in onCreate, which would match the existing comment about the picker's initial value. That makes the first case consistent, but it throws away a value that the caller set deliberately on a public property. I also considered having confirm read the picker's value directly. That cures the preselection mismatch, but it leaves the old labels on screen after items change, and selectedIndex would still be wrong for anyone who reads it. Making both properties push their value into the picker fixes the cause in both directions.

For that, the dialog has to remember its picker, so I keep it in a private nullable property that onCreate fills. While it is null, the setters only store what they are given. This matters for the order of calls: a caller may set selectedIndex before items, and at that moment items is still the default array with one blank string. Limiting the index there would turn a valid 2 into 0. The limit therefore applies only once the picker exists, and binding the picker applies it to whatever was stored earlier.

The setter of selectedIndex is also what the change listener calls on every scroll step, so it must not disturb the picker in the middle of a scroll. It compares the picker's value with the new index and writes only when they differ. The picker probably updates its own value before it notifies the listener, in which case the comparison finds them equal and nothing is written back. Even if it notified first, the write would only set the position that it has just reported, so the two cannot drift apart.

Replacing the list needs care with the order of the picker properties. A NumberPicker looks up labels by position, so its range must not reach past the end of displayedValues. If five labels become three while maxValue is still 4, the picker can look up a label that no longer exists. So the range shrinks before a shorter array goes in, and grows only after a longer array is in place. I prefer this to clearing displayedValues with null first, because I would have to check that this NumberPicker accepts null there.

Lowering maxValue may also move the picker's own value, so I read selectedIndex before I touch the range and assign it again at the end. The setter then limits it to the final range. When the new array still has the old position, the index stays put, which is also what the property does today when items is replaced. A caller who wants to start from the top again can set selectedIndex to 0, and the picker follows.

An empty array needs an answer too, because assigning it to an open dialog now reaches the picker immediately. Today an empty array at creation gives a maxValue of -1, which the picker probably rejects, and an empty array set later fails inside confirm. I show one blank row instead and leave the range at a single position. There is no item behind that row, so confirm returns without calling the listener and leaves selectedValue as it was. Sending "99" there would report a choice that nobody made.

The default array with one blank string is a different case. It does contain an item, so confirm still finds it, toIntOrNull returns null, and the listener gets "99" as it does now. The conversion itself stays the same, including "07" becoming "7". The title is still read once in onCreate, since it plays no part in which item is sent, so the comment at the top has to separate it from items and selectedIndex.

Tests should compare the picker's displayed label with the string given to confirmListener. The useful cases are a preset index of 2 with three items, the same preset assigned before items, and a preset of 9 that must end on the last item. After creation, they should replace five items with three and three with five, and set selectedIndex directly. A last case should assign an empty array, tap confirm, and check that the listener is not called, then assign a filled array and check that confirm works again.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows the items array in a NumberPicker and, on confirm, hands the chosen
- * item to confirmListener as an integer string. Callers set items, title and confirmListener
- * before the dialog is created, since onCreate reads them once to fill the title and the picker.
- * The picker's change listener keeps selectedIndex current, and the confirm button reads it. On
- * the chat page the dialog has no visible close button and is not cancelable.
+ * item to confirmListener as an integer string. Callers set title before the dialog is created,
+ * since onCreate reads it once. They can set items and selectedIndex before or after that, and the
+ * picker follows. The picker's change listener keeps selectedIndex current, and the confirm button
+ * reads it, so the item shown is the item sent. On the chat page the dialog has no visible close
+ * button and is not cancelable.
  */
 package com.ss.android.business.flutter.solution.chat.selector
 
@@ -27,15 +28,41 @@
 class ItemPickerDialog(context: Context, themeResId: Int, private val page: ChatPage) :
     BaseDialog(context, themeResId) {
     /**
-     * Index into items; starts at 0 to match the picker's initial value.
+     * Index into items of the item that the picker shows and the confirm button sends. Before the
+     * picker exists any value is stored as it is; from then on it is limited to the picker's range.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            val picker = itemPicker
+            if (picker == null) {
+                field = value
+                return
+            }
+            field = value.coerceIn(0, picker.maxValue)
+            // Skips the write when the picker is already at this position, as after a scroll.
+            if (picker.value != field) {
+                picker.value = field
+            }
+        }
 
     var selectedValue = ""
 
     var confirmListener: OnConfirmListener? = null
 
+    /**
+     * Items to choose from. Once the picker exists, a new array replaces its content at once and
+     * selectedIndex is kept if the new array still has that position.
+     */
     var items: Array<String> = arrayOf("")
+        set(value) {
+            field = value
+            itemPicker?.let { showItems(it) }
+        }
+
+    /**
+     * Set in onCreate; null until then.
+     */
+    private var itemPicker: NumberPicker? = null
 
     var title: String = ""
 
@@ -72,19 +99,16 @@
         confirmBtn.setOnClickListener {
             // Non-numeric items become "99": "07" is sent as "7", "abc" as "99". The dialog stays
             // open after confirming.
-            selectedValue = items[selectedIndex]
+            // With an empty items array there is nothing to send, so the listener is not called.
+            selectedValue = items.getOrNull(selectedIndex) ?: return@setOnClickListener
             val currentValue: Int = selectedValue.toIntOrNull() ?: 99
             confirmListener?.onConfirmCallback(currentValue.toString())
         }
-        val itemPicker = findViewById<NumberPicker>(IdRes.item_picker)
-        itemPicker.let {
-            it.displayedValues = items
+        findViewById<NumberPicker>(IdRes.item_picker).let {
             it.wrapSelectorWheel = false
             it.minValue = 0
-            // Picker positions 0 to items.size - 1 map one-to-one onto items, so a position is
-            // directly the index read on confirm.
-            it.maxValue = items.size - 1
-            it.value = 0
+            itemPicker = it
+            showItems(it)
             it.setTextSize(UIUtils.c(BaseApplication.r.a(), 20))
             it.setOnValueChangedListener { picker, oldVal, newVal ->
                 selectedIndex = newVal
@@ -95,7 +119,24 @@
         closeButton.setOnClickListener() {
             dismiss()
         }
+    }
 
-
+    /**
+     * Puts items into the picker and selects selectedIndex, or the nearest position that exists.
+     * Picker positions map one-to-one onto items. An empty array shows as one blank row, because
+     * the picker needs at least one position.
+     */
+    private fun showItems(picker: NumberPicker) {
+        val index = selectedIndex
+        val values = if (items.isEmpty()) arrayOf("") else items
+        val lastIndex = values.size - 1
+        // The range must never reach past the displayed values, so it shrinks before they are
+        // replaced and grows afterwards.
+        if (lastIndex < picker.maxValue) {
+            picker.maxValue = lastIndex
+        }
+        picker.displayedValues = values
+        picker.maxValue = lastIndex
+        selectedIndex = index
     }
 }
